The community screen only works the first time its view is created. Both list pages are inflated once, when the fragment itself is created, and every later view reuses them. When the fragment's view is torn down and rebuilt, as happens when it comes back from the back stack, the new pager is handed pages that still belong to the old one, so the screen cannot be shown again. The pages should be rebuilt with each view. The screen should reopen on the page the user last chose, with the switch matching, including after the activity is recreated.

Today onCreate inflates the two page layouts, finds the two pull-to-refresh list views inside them and appends both pages to mViewList. onCreateView runs init, which wraps that same mViewList in a new MyViewPagerAdapter and sets it on the freshly inflated ViewPager. A fragment's onCreate runs once, but onCreateView runs once per view. When a transaction replaces this fragment and puts it on the back stack, onDestroyView runs and the fragment object survives. Coming back, onCreateView builds a new activity_community layout while mViewList still holds the original two page views.

Those page views were added as children of the first ViewPager when it instantiated them. MyViewPagerAdapter probably adds each page to the container in instantiateItem, as pager adapters over plain views usually do. The old pager is detached from the window, but nothing removes the pages from it, so they still have a parent. When the new pager asks for page 0, adding commonView again should fail with the framework's "specified child already has a parent" IllegalStateException. Even if the adapter worked some other way, two pagers would still be sharing one set of views, and that cannot be right.

The cause is that the pages' lifetime is tied to the fragment rather than to its view. The fix is to create them at view time. I move the inflation, the two findViewById casts and the filling of mViewList out of onCreate into a private helper, and onCreateView calls it before init. Each call starts a fresh ArrayList, so the adapter from the previous view keeps its own list and the new adapter never sees stale entries. Assigning commonView, specialView, commonListView and specialListView again per view keeps everything else that reads those fields working as it does now. That includes initCommonView, initSpecialView, the shared refreshListener and onDestroyView.

I considered keeping the pages in onCreate and detaching them from their old parent in onDestroyView instead. The code itself half suggests that, because the pages are built early "so that init can hand mViewList to the pager adapter". But reusing inflated views across view lifecycles keeps the old list adapters attached, keeps whatever scroll and refresh state the old lists had, and depends on the adapter's destroyItem having removed them. Inflating again is cheap for two small layouts and follows the normal fragment pattern. So I rebuild, and I rewrite the comment in onCreate to explain why the pages are not built there.

Once the pages are rebuilt, which page to show has to be decided on purpose. The user may have flipped the switch to 定制 (page 1) before leaving. I keep the index in a new int field. onPageSelected updates it, and that listener already fires both for swipes and for the setCurrentItem calls the switch listener makes. onDestroyView also records mViewpager.getCurrentItem() as a final reading before the view goes. onSaveInstanceState writes the index into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, so the choice survives the activity being recreated as well.

Restoring goes through a second small helper that onCreateView calls after init. By then the pager has its adapter and both listeners are set. The helper clamps the index to the pages that exist and falls back to 0 for anything negative or not below mViewList.size(). That guard matters because the value can come from a saved bundle. It then calls setCurrentItem with smooth scrolling off and calls mSwitch.changeChecked with position == 0. I set the switch directly instead of relying on onPageSelected, because ViewPager only dispatches a selection when the item actually changes. For page 0 on a fresh pager nothing would be dispatched, and the switch would be left in whatever state its own constructor or restored state gives it. MySwitch probably does not save its checked state, but I do not want the result to depend on that.

The listener body itself gets simpler. It currently calls mViewList.get(0) or mViewList.get(1) and throws the result away, then branches only to pass true or false to changeChecked. Now it stores position and passes position == 0. That is exactly equivalent for the two pages: position 0 gives true, and any other position gives false, as the else branch did.

The existing completion calls in onDestroyView stay. They end the pull-down and pull-up states on the list views of the view being destroyed, and that is still where those fields point at that moment. The next onCreateView then points the fields at the new lists. A refresh thread that started on the old view captured its own listView and adapter as final parameters, so its late post still lands on the old, detached list. That is harmless, and I leave it alone because it is not what this task is about.

One ordering detail matters. onSaveInstanceState can run after onDestroyView, for example when the activity stops while the fragment sits on the back stack. It must not touch mViewpager then. It only writes the remembered int, which is valid in both cases. The fresh ArrayList also means mViewList no longer needs an initializer at its declaration. I update its Javadoc to say the pages are rebuilt for every view, and keep the note that index 0 is the common page and index 1 the special page, since the switch mapping and the clamp both rely on it.

Here is an example with the present lines. The fragment opens, the user taps the switch to 定制, and the pager moves to page 1. The user navigates to another fragment with addToBackStack and then presses back. onCreateView inflates a new layout and init hands the old two-element mViewList to a new adapter. When the new pager instantiates page 0 and the adapter adds commonView, whose parent is still the first pager, the add probably throws and the fragment cannot be shown.

With the new lines, the same steps go like this. onPageSelected(1) stored 1, and onDestroyView confirmed it from getCurrentItem(). On return, the page helper inflates two new pages into a new list, init wires them, and the restore helper sees 1, which is inside 0..1. It calls setCurrentItem(1, false), which dispatches onPageSelected(1) and unchecks the switch, and then calls changeChecked(false) directly for the same result. The user sees 定制 with the switch on the matching side. If the activity were rotated instead, onCreate would read 1 back from the bundle and the same path would follow.

For a bundle holding an out-of-range value such as 5, the clamp turns it into 0. The pager stays on the common page and the switch is set to checked, so nothing indexes past the two pages. A fresh fragment with no saved state starts at the field's default of 0, which is what happens today.

A test should pin down three things. First, detaching and re-attaching the fragment (or replacing it and popping the back stack) creates its view a second time without an exception, and the new pager's pages are not the earlier view objects. Second, after selecting page 1 and re-creating the view, the pager's current item is 1 and the switch is unchecked. Third, a Bundle produced by onSaveInstanceState and passed to a new instance's onCreate restores the same page. The refresh behaviour, the call button and the switch texts are untouched and only need a quick check that they still act on the visible lists.

Nothing outside this class needs to change. The field, method and listener names other code might reach are kept. The two helpers and the saved-state key are private, and no layout ids or adapter constructors differ from what is used now.

@@ -38,9 +38,17 @@
 	private List<User> mList;
 	/**
 	 * Page order matters: index 0 is the common page and index 1 the special page, which is how
-	 * the switch and onPageSelected map to pages.
-	 */
-	private List<View> mViewList = new ArrayList<View>();
+	 * the switch and onPageSelected map to pages. The pages are rebuilt for every view the
+	 * fragment creates, because a page can belong to only one ViewPager.
+	 */
+	private List<View> mViewList;
+	/** Key under which the selected page index is saved. */
+	private static final String STATE_CURRENT_PAGE = "community_current_page";
+	/**
+	 * Index of the page last selected, kept across view rebuilds and saved state so that the
+	 * pager and the switch come back on the same page.
+	 */
+	private int mCurrentPage = 0;
 	private ViewPager mViewpager;
 	private MySwitch mSwitch;
 	private View commonView,specialView;
@@ -51,15 +59,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The pages are built here, before onCreateView, so that init can hand mViewList to the
-		// pager adapter and wire both list views; with a null parent they stay unattached until
-		// the pager adds them.
-		commonView=LayoutInflater.from(getActivity()).inflate(R.layout.user_type, null);
-		specialView=LayoutInflater.from(getActivity()).inflate(R.layout.user_type_special, null);
-		commonListView=(MyListViewPullDownAndUp) commonView.findViewById(R.id.common_refreshable_view);
-		specialListView=(MyListViewPullDownAndUp) specialView.findViewById(R.id.special_refreshable_view);
-		mViewList.add(commonView);
-		mViewList.add(specialView);
+		// The pages are not built here: onCreate runs once per fragment, but the view can be
+		// destroyed and created again (for example from the back stack), and pages inflated here
+		// would still belong to the old pager when the new one tries to add them.
+		if(savedInstanceState != null){
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 	}
 	@Override
 	public void onDestroyView() {
@@ -70,6 +75,15 @@
 		commonListView.onPullupRefreshComplete();
 		specialListView.onPulldownRefreshComplete();
 		specialListView.onPullupRefreshComplete();
+		// Remembers the page shown; the next onCreateView builds fresh pages and reopens it.
+		mCurrentPage = mViewpager.getCurrentItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the remembered index is used, since this may run after the view is gone.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 
@@ -78,8 +92,38 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.activity_community,null);
+		buildPages();
 		init(view);
+		showPage(mCurrentPage);
 		return view;
+	}
+
+	/**
+	 * Inflates a fresh pair of pages for the view being created, so that init can hand mViewList
+	 * to the pager adapter and wire both list views; with a null parent they stay unattached
+	 * until the pager adds them.
+	 */
+	private void buildPages() {
+		commonView=LayoutInflater.from(getActivity()).inflate(R.layout.user_type, null);
+		specialView=LayoutInflater.from(getActivity()).inflate(R.layout.user_type_special, null);
+		commonListView=(MyListViewPullDownAndUp) commonView.findViewById(R.id.common_refreshable_view);
+		specialListView=(MyListViewPullDownAndUp) specialView.findViewById(R.id.special_refreshable_view);
+		mViewList = new ArrayList<View>();
+		mViewList.add(commonView);
+		mViewList.add(specialView);
+	}
+
+	/**
+	 * Puts the pager and the switch on the same page without animating; an index outside the
+	 * pages falls back to the common page.
+	 */
+	private void showPage(int position) {
+		if(position < 0 || position >= mViewList.size()){
+			position = 0;
+		}
+		mCurrentPage = position;
+		mViewpager.setCurrentItem(position, false);
+		mSwitch.changeChecked(position == 0);
 	}
 
 	private void init(View view) {
@@ -109,13 +153,8 @@
 		mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if(position==0){
-					mViewList.get(0);
-					mSwitch.changeChecked(true);
-				}else{
-					mViewList.get(1);
-					mSwitch.changeChecked(false);
-				}
+				mCurrentPage = position;
+				mSwitch.changeChecked(position == 0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
